The screenshot preview gets into bad states easily. Opened from the screenshot or recording fragments, it always reopens on the first page after rotation, however far the user had swiped. The directory listing keeps running after the activity is destroyed. An empty folder shows a pointless "1/0" pager. A failed listing leaves a blank screen where tapping share can crash. After deleting an item, the share button can stay in the state of the deleted item.

The preview should keep the user's page across recreation and never outlive its own loading. It should close with a message when there is nothing to show, and always match the share button to the visible item.

Today onCreate reads the start page only from the KEY_POSITION intent extra and never looks at savedInstanceState. When the list comes from DataCacheHelper, the pager probably restores its own page on recreation, because the adapter is already filled when view state is restored. Every fragment caller passes null as the list, though. On recreation the cache yields null again and the activity starts the background listing. When view state is restored, the adapter is still empty, so there is no page to restore to. onCompleted then calls setCurrentItem with the intent's 0. Take a preview opened from a fragment, swiped to index 3 and then rotated. It comes back on index 0, titled "1/n". I want the page the user was on to win over the intent extra whenever there is saved state.

Saving the page is straightforward. onSaveInstanceState stores mViewPager.getCurrentItem() under a new saved-state key. A small resolver in onCreate then prefers that value and falls back to the intent extra. The page must still be clamped. If the process died and the listing is rebuilt from disk, the saved index could point past the end. ViewPager probably clamps on its own, but I would rather clamp explicitly to the range from 0 to size minus one, so the title and the share state are computed from the page that is really shown.

The listing itself is fire-and-forget. The Subscription returned by subscribe is dropped, so nothing cancels it. If the user backs out while the IO thread is still walking the directory, onCompleted later calls setItems on the adapter and setCurrentItem on the pager of a destroyed activity. It also sets the title on the toolbar of that destroyed activity. I will keep the subscription in a field and unsubscribe it in onDestroy. Both terminal callbacks clear the field, so onDestroy only cancels work that is still pending. Unsubscribing an already finished subscriber would be harmless anyway.

Next is what the screen shows when there is nothing to page through. With an empty directory, onCompleted fills the adapter with an empty list, calls setCurrentItem(0) and updateTitle. That produces "1/0", since getCurrentItem is 0 and the size is 0. deleteItem already treats an empty list as a reason to finish(). Showing an empty pager after a load is inconsistent with that. The new path shows a short toast and finishes instead of displaying "1/0".

The error path needs the same treatment. Today onError prints the trace and toasts "无法获取截图数据". screenShots stays null and the pager stays empty. The popup is still shown when the window gains focus. Tapping share then runs screenShots.get(cPosition) on a null list. Tapping the delete entry is harmless only because deleteItem checks for null. I will keep the existing toast text and close the preview after it, because there is nothing sensible to show.

To avoid two copies of the same steps, I will pull the shared tail of both branches into one method that shows the list at a page. The cached branch and onCompleted currently both run setItems, setCurrentItem(position, false) and updateTitle. The new method checks for an empty or missing list first, then fills the adapter, clamps the page, selects the page, sets the title and refreshes the share state. Both branches call it. Having only one place that decides what a freshly loaded list looks like is what prevents the "1/0" case from coming back in one of the branches.

The share button has its own drift problem. onPageScrolled guards on currentPosition differing from the reported position and then calls item.isImage() without a null check. onWindowFocusChanged does null-check the same lookup. More important is deleteItem. Deleting index 1 out of 4 leaves the pager on index 1, which now shows the following item. Take the list [video, image, image] while sitting on index 0, where sharing is disabled because the item is a video. Deleting index 0 leaves [image, image], and the pager stays on 0. onPageScrolled, if it fires at all, reports 0 again, which equals currentPosition, so the button stays disabled while an image is on screen. The refresh has to happen right after the deletion, not only when the index changes.

So I will route every share-state update through one helper. It records the page in currentPosition, looks up the item in the adapter and only toggles the button when an item exists. onPageScrolled calls it when the page changes. onWindowFocusChanged calls it for the current item, which keeps the documented skip when there is no item. deleteItem calls it unconditionally after setCurrentItem. The loading tail also calls it once, so the first onPageScrolled for the same page is skipped as a repeat. With the [video, image, image] example, the new code calls the helper with 0 after the delete, finds an image and enables sharing.

The comment on currentPosition has to change. It currently says the first onPageScrolled call always refreshes the button because no page equals -1. Once the loading tail sets currentPosition itself, that is no longer how the first refresh happens. The comment will describe the field as the page whose item last set the button, with -1 meaning none yet. The javadoc over the keys also needs to change, because it says "the other two keys" are intent extras. There will now be a saved-state key as well. The onDestroy javadoc has to mention the cancelled listing, and the deleteItem javadoc should say that it refreshes the share button.

The onShare callback gets a small lookup of the current item. It returns null when screenShots is null or the pager index falls outside the list, and onShare then does nothing. Once a failed load finishes the activity, this guard should rarely matter. It still covers the short window before the finish takes effect and the case where the popup is shown before the listing completes.

I considered leaving restoration to ViewPager and only fixing the async path by calling setCurrentItem with a remembered value in onCompleted. That still needs the value saved somewhere, and the only place is onSaveInstanceState. Treating both branches the same is simpler than relying on ViewPager's restore for one branch and on my own for the other. I also considered showing an empty-state view instead of finishing. The layout has no such view, and deleteItem already sets the precedent of closing when the list becomes empty.

Callers are unaffected. start keeps its signature, the extras keep their names, and the fragments and the grid activity still launch the preview the same way. FileNameListFunc still calls loadScreenShots, and PreviewNavClickListener still reaches onBackClicked. Visible behaviour changes in three ways: an empty directory or a failed listing now closes the preview, the page survives recreation, and the share button follows deletions. The failure toast text is unchanged. The empty case adds a new toast, "暂无截图".

A test should pin down the following. First, recreating the activity with a saved page of 3 and a freshly loaded list of 5 opens index 3 titled "4/5". With a list of 2, it opens index 1 titled "2/2". Second, an empty listing finishes the activity without touching the title. Third, destroying the activity before the IO work ends leaves the adapter untouched. Fourth, deleting the video at index 0 of [video, image, image] enables sharing. Finally, onShare with a null list does not throw.

@@ -45,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,11 +71,13 @@
     private List<ScreenShotItem> screenShots;
 
     /**
-     * KEY_IMAGES names the DataCacheHelper entry; the other two keys are intent extra names.
+     * KEY_IMAGES names the DataCacheHelper entry; KEY_POSITION and KEY_JUMP_TO_LIST are intent
+     * extra names; KEY_CURRENT_PAGE holds the page showing when the activity saves its state.
      */
     private static final String KEY_IMAGES = "images";
     private static final String KEY_POSITION = "position";
     private static final String KEY_JUMP_TO_LIST = "jump_to_list";
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * Popup shown over the content view each time the window gains focus; onDestroy dismisses it.
@@ -82,9 +85,17 @@
     private ScreenshotPopupManager previewView;
 
     /**
-     * No page index equals -1, so the first onPageScrolled call always refreshes the share button.
+     * Page whose item last set the share button; -1 means none yet, so the next onPageScrolled
+     * call refreshes it.
      */
     private int currentPosition = -1;
+
+    /**
+     * Pending directory listing started by onCreate when no cached list exists. Both terminal
+     * callbacks clear it, and onDestroy unsubscribes it so a late result never reaches a
+     * destroyed activity.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Navigation clicks go through PreviewNavClickListener to onBackClicked, so they take the same
@@ -135,7 +146,7 @@
         // The annotated fields stay null until this bind, so it must come before any use of the
         // toolbar text or pager.
         ButterKnife.bind(this);
-        final int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        final int position = resolveStartPosition(savedInstanceState);
         boolean jumpToList = getIntent().getBooleanExtra(KEY_JUMP_TO_LIST,false);
         screenShots = (List<ScreenShotItem>) DataCacheHelper.getInstance().get(KEY_IMAGES);
         mToolbarRightText.setVisibility(jumpToList ? View.VISIBLE: View.GONE);
@@ -149,8 +160,10 @@
 
             @Override
             public void onShare(SHARE_MEDIA target) {
-                int cPosition = mViewPager.getCurrentItem();
-                ScreenShotItem shot = screenShots.get(cPosition);
+                ScreenShotItem shot = getCurrentShot();
+                if (shot == null) {
+                    return;
+                }
                 ShareHelper.share2(ScreenShotPreviewActivity.this, target, shot.getPath(), null);
             }
         });
@@ -162,21 +175,26 @@
         // 加载截图
         if (screenShots == null) {
             final File file = new File(MediaFileHelper.getAppDirectory());
-            // onNext stores the list, and onCompleted then fills the adapter, jumps to the
-            // requested page and sets the title. On error, onCompleted never runs, so the pager
-            // stays empty, screenShots stays null and a toast is shown.
-            Observable.just("load screenshots").map(FileNameListFunc.create(file)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ScreenShotItem>>() {
+            // onNext stores the list, and onCompleted then shows it at the requested page. On
+            // error, onCompleted never runs: screenShots stays null, a toast is shown and the
+            // preview closes. The subscription is kept so onDestroy can cancel the listing.
+            loadSubscription = Observable.just("load screenshots")
+                    .map(FileNameListFunc.create(file))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<List<ScreenShotItem>>() {
                 @Override
                 public void onCompleted() {
-                    adapter.setItems(screenShots);
-                    mViewPager.setCurrentItem(position, false);
-                    updateTitle();
+                    loadSubscription = null;
+                    showItems(position);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loadSubscription = null;
                     e.printStackTrace();
                     ToastUtils.show("无法获取截图数据");
+                    finish();
                 }
 
                 @Override
@@ -185,9 +203,64 @@
                 }
             });
         } else {
-            adapter.setItems(screenShots);
-            mViewPager.setCurrentItem(position, false);
-            updateTitle();
+            showItems(position);
+        }
+    }
+
+    /**
+     * The page saved by onSaveInstanceState wins over the intent extra, so a recreated preview
+     * reopens where the user was rather than where it was launched.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, requested);
+        }
+        return requested;
+    }
+
+    /**
+     * Fills the adapter and opens the given page, clamped to the list, then sets the title and
+     * the share button. A missing or empty list closes the preview with a toast, since there is
+     * nothing to page through.
+     */
+    private void showItems(int position) {
+        if (screenShots == null || screenShots.isEmpty()) {
+            ToastUtils.show("暂无截图");
+            finish();
+            return;
+        }
+        adapter.setItems(screenShots);
+        int page = Math.max(0, Math.min(position, screenShots.size() - 1));
+        mViewPager.setCurrentItem(page, false);
+        updateTitle();
+        refreshShareState(page);
+    }
+
+    /**
+     * The item on the current page, or null while no list is loaded or the pager index lies
+     * outside it.
+     */
+    private ScreenShotItem getCurrentShot() {
+        if (screenShots == null) {
+            return null;
+        }
+        int cPosition = mViewPager.getCurrentItem();
+        if (cPosition < 0 || cPosition >= screenShots.size()) {
+            return null;
+        }
+        return screenShots.get(cPosition);
+    }
+
+    /**
+     * Enables sharing only when the item at the given page is an image; the toggle is skipped
+     * when the adapter returns no item. Records the page so onPageScrolled skips repeats.
+     */
+    private void refreshShareState(int position) {
+        currentPosition = position;
+        ScreenShotItem item = adapter.getItem(position);
+        if (item != null) {
+            previewView.setShareEnabled(item.isImage());
         }
     }
 
@@ -222,18 +295,29 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             previewView.showActionPopup(findViewById(android.R.id.content), false, true);
-            ScreenShotItem item = adapter.getItem(mViewPager.getCurrentItem());
-            if(item!=null){
-                previewView.setShareEnabled(item.isImage());
-            }
-        }
-    }
-
-    /**
-     * Removes the page listener and closes the popups before the base teardown.
+            refreshShareState(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps the page showing so a recreated preview can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Cancels a pending listing, removes the page listener and closes the popups before the base
+     * teardown.
      */
     @Override
     protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         mViewPager.removeOnPageChangeListener(this);
         previewView.dismissAll();
         super.onDestroy();
@@ -254,10 +338,8 @@
         // This method is called on every scroll frame; comparing with the last position refreshes
         // the share button only when the reported page changes.
         if(currentPosition!=position){
-            currentPosition = position;
             Log.d(TAG,"onPageScrolled="+position);
-            ScreenShotItem item = adapter.getItem(position);
-            previewView.setShareEnabled(item.isImage());
+            refreshShareState(position);
         }
     }
 
@@ -300,7 +382,7 @@
     /**
      * Does nothing for a null list or a position at or past the end. Otherwise it passes the item
      * to PhotoHelper or VideoHelper by type, drops it from the list, gives the list to the adapter
-     * again and keeps a valid page selected.
+     * again, keeps a valid page selected and sets the share button for the item now showing.
      */
     private void deleteItem(int position) {
         if (screenShots != null && position < screenShots.size()) {
@@ -317,6 +399,9 @@
                 // index 1 keeps index 1, which now shows the following item.
                 int current = position == screenShots.size() ? position - 1 : position;
                 mViewPager.setCurrentItem(current);
+                // The page index may stay the same while a different item now sits behind it,
+                // so the share button is refreshed here instead of waiting for onPageScrolled.
+                refreshShareState(current);
             } else {
                 finish();
             }
